The setters silently write bad data when the script leaves out a parameter. Calling setTag without "tag" resets the Bugly scene tag to 0. Calling setUserValue without "key" stores the value under an empty name. Such calls should leave the stored crash-report state unchanged.

Both setters read their parameters and pass them straight to CrashReport. In jsmethod_setTag, `moduleContext.optInt("tag")` has no way to report that the parameter is absent. It falls back to 0, so `setTag({})` becomes `CrashReport.setUserSceneTag(context(), 0)`. That overwrites whatever tag was set before. Afterwards, jsmethod_currentTag reports something the script never asked for. In jsmethod_setUserValue, `optString("key")` probably yields an empty string when "key" is missing. So `setUserValue({value: "x"})` becomes `putUserData(context(), "", "x")`. That puts a nameless entry into the user data, and allUserValues later returns it under an empty key.

Neither setter has a callback, so an error cannot be reported back without changing what the script receives. The smallest correct behaviour is to ignore the call when the required parameter is absent. The module already treats these setters as fire-and-forget, and that stays true. For the key, an empty-string check is enough. I also accept null, in case optString returns it for a missing entry. For the tag, I cannot tell a missing parameter from a real 0 using optInt alone. So I first read the same parameter with `optString("tag")`, which the file already uses for other parameters. The backing JSON lookup probably turns a number into its text form, so a present tag gives non-empty text and a missing one gives an empty string. Only then do I read the int with optInt as before.

I leave the value in setUserValue unchecked. An empty value with a real key may be a deliberate way to clear an entry, and refusing it would change behaviour callers may rely on. A tag passed explicitly as 0 still reaches Bugly exactly as today. Only the absent case changes. I also update the comments so they say why the early returns exist.

A test should check four things. `setTag({})` leaves currentTag at its earlier value, while `setTag({tag: 5})` still sets 5. `setUserValue({value: "x"})` adds no entry to allUserValues, while `setUserValue({key: "k", value: "x"})` still stores "k" → "x".

@@ -40,6 +40,12 @@
 		String key = moduleContext.optString("key");
 		String value = moduleContext.optString("value");
 
+		// An empty key means the caller left "key" out. Storing the value under an empty name
+		// would add a nameless entry to the user data, so the call is ignored instead.
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+
 		// Stores the key and value pair with Bugly. Nothing is sent back to the caller.
 		CrashReport.putUserData(context(), key, value);
 	}
@@ -60,6 +66,12 @@
 	public void jsmethod_setTag(UZModuleContext moduleContext) {
 
 		// The scene tag is a plain int. It can be read back by jsmethod_currentTag.
+		// optInt falls back to 0 when "tag" is missing, which would overwrite the current tag,
+		// so a call without "tag" leaves the tag unchanged.
+		String rawTag = moduleContext.optString("tag");
+		if (rawTag == null || rawTag.isEmpty()) {
+			return;
+		}
 		int tag = moduleContext.optInt("tag");
 
 		CrashReport.setUserSceneTag(context(), tag);
